The stage screen can only learn whether the optional mission has been completed. It cannot find out how close the player is to completing it. Quest counts the matching cards or reads the relevant counter, compares the result against the mission's threshold, and then throws the number away. The game therefore cannot show progress such as "2 of 3 Chungdan" or "32 of 64x".

What is wanted is a way to ask, for any mission number 1 to 24, what that mission's target is and what the current figure is. Asking must not change any counter or flag.

Quest takes a mission number and the captured card list. It settles 23 of the 24 missions in one of two ways. The first is to count cards that match a type or a set of ids, held in m_cardCnt. The second is to read a counter in AI_Info: DdadakCnt, ConWinCnt, GameMul, GameScore, GoCnt or StealCnt. The count is compared with a threshold and the mission flag is set when the test passes. In most cases the count or counter is then zeroed either way. The only output is AI_Info.StageOptionalMission, and StageMission turns that into a single boolean. Between a game's start and its completion there is no way to get the number that is being compared. The threshold itself is only a literal inside each case, so a screen cannot show either half of "x of y".

I do not want to add progress output inside Quest. Quest has side effects: it resets m_cardCnt and most of the counters. The player calls it with the mission number and the captured list, probably when a game is decided. A progress display is needed at many other moments, and calling Quest to obtain a number would wipe the very counters it reports. So the new queries must be separate, read-only, and touch neither m_cardCnt nor any AI_Info field.

I plan two public methods and one private helper. MissionGoal(num) returns the target each case tests against. MissionProgress(num, list) returns the current figure. The private IsMissionCard(num, card) decides whether one card counts toward a card-collection mission.

Another option is to rewrite Quest so that it also uses IsMissionCard and the goal table. That would touch every case of a method whose behaviour callers depend on. It would also risk small mistakes in how each case resets its counter, and those reset rules differ on purpose. I keep Quest as it is. The cost is that the card criteria and thresholds now exist in two places and must be kept in step.

The goal values have to match Quest's comparisons exactly. The three-card missions 1, 2, 3, 4, 7 and 9 use == 3. Mission 16 uses == 5. Missions 12 and 18 use >= 9, and mission 19 uses >= 25. Mission 17 tests > 6, so its goal is 7. Mission 5 tests DdadakCnt > 0, so its goal is 1. The counter missions use their >= literals: 3, 5 and 10 for ConWinCnt; 64 and 128 for GameMul; 1000, 2000 and 3000 for GameScore; 5 and 7 for GoCnt; 3 for StealCnt. Mission 23 compares list.size() with 45. Any other number returns 0, which matches Quest doing nothing for unknown missions.

For the card missions, IsMissionCard copies Quest's criteria exactly. Mission 18 counts the three ribbon types plus id 47. Mission 19 counts Pee plus ids 48, 33 and 42. Missions 12 and 17 share the Yeolggeut test.

MissionProgress returns the counter directly for counter missions and list.size() for mission 23. Otherwise it walks the list through IsMissionCard. The return type is long because I have not checked the declared types of GameMul and GameScore. A long accepts them whether they are int or long, and int counts widen into it without trouble. Counter missions return before the loop, so in those cases the list is not iterated.

One edge case needs care. For the exact-count missions, a progress figure at or above the goal does not by itself mean Quest will pass. Quest requires equality, so for mission 1 a count above 3 would fail. With a standard deck there are probably only three cards of each ribbon set, three listed ids in each set, and five Gwang, so the count should never go past the goal. I still describe the returned figure as the raw count and do not cap it, so that a mismatch would show up rather than be hidden.

Two examples. Take mission 19 with a captured list of 20 Pee cards, card id 33, and a few others that match nothing. Today there is no way to read the 21. The only signal is StageOptionalMission staying false after Quest runs. With the new methods, MissionProgress(19, list) returns 21 and MissionGoal(19) returns 25. Take mission 8 mid-game with AI_Info.GameMul at 32. MissionProgress(8, list) returns 32 and MissionGoal(8) returns 64. Calling MissionProgress leaves GameMul at 32, so a later Quest(8, list) call still sees the real value.

A test should check several things. For every num from 1 to 24, MissionGoal should agree with the boundary at which Quest first sets the flag; for example, GoCnt 5 passes mission 11 and GoCnt 4 does not. MissionProgress should never change m_cardCnt, any AI_Info counter, or either mission flag. Unknown numbers such as 0 or 25 should give 0 for both queries. The existing calls to Character, Level, StageMission, AllInCheck and Quest are unchanged. The class comment should mention the new read-only queries alongside the mission checks.

@@ -6,8 +6,9 @@
 import kr.co.torlenia.util.DLog;
 
 /**
- * Per-stage AI setup tables and the mission checks that set AI_Info.StageOptionalMission; all
- * state is kept in static AI_Info fields.
+ * Per-stage AI setup tables and the mission checks that set AI_Info.StageOptionalMission, plus
+ * read-only queries of each mission's goal and current progress; all state is kept in static
+ * AI_Info fields.
  */
 public class AI_Stage {
 	/**
@@ -477,6 +478,59 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 미션 목표치 반환.
+	 */
+	public int MissionGoal(int num) {
+		// Mirrors the thresholds Quest compares against; unknown missions give 0.
+		switch (num) {
+		case 1: case 2: case 3: case 4: case 7: case 9: return 3;
+		case 5: return 1;
+		case 6: return 3;
+		case 8: return 64;
+		case 10: return 1000;
+		case 11: return 5;
+		case 12: return 9;
+		case 13: return 128;
+		case 14: return 5;
+		case 15: return 3;
+		case 16: return 5;
+		case 17: return 7;
+		case 18: return 9;
+		case 19: return 25;
+		case 20: return 2000;
+		case 21: return 7;
+		case 22: return 10;
+		case 23: return 45;
+		case 24: return 3000;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * 미션 진행도 반환.
+	 */
+	public long MissionProgress(int num, ArrayList<AI_Card> list) {
+		// Read-only: neither m_cardCnt nor any AI_Info counter or flag is changed here, so it can
+		// be called at any time without affecting the next Quest check.
+		switch (num) {
+		case 5: return AI_Info.DdadakCnt;
+		case 6: case 14: case 22: return AI_Info.ConWinCnt;
+		case 8: case 13: return AI_Info.GameMul;
+		case 10: case 20: case 24: return AI_Info.GameScore;
+		case 11: case 21: return AI_Info.GoCnt;
+		case 15: return AI_Info.StealCnt;
+		case 23: return list.size();
+		}
+
+		long cnt = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (IsMissionCard(num, list.get(i)))
+				cnt++;
+		}
+		return cnt;
 	}
 
 	/**
@@ -713,4 +767,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 카드가 미션 수집 대상인지 확인.
+	 */
+	private boolean IsMissionCard(int num, AI_Card card) {
+		// Same card criteria as the collection cases in Quest.
+		switch (num) {
+		case 1: return card.type == AI_Card.Type.Chungdan;
+		case 2: return card.type == AI_Card.Type.Hongdan;
+		case 3: return card.type == AI_Card.Type.Chodan;
+		case 4: return card.id == 5 || card.id == 13 || card.id == 30;
+		case 7: return card.id == 33 || card.id == 42 || card.id == 48;
+		case 9: return card.id == 49 || card.id == 50 || card.id == 51;
+		case 12:
+		case 17: return card.type == AI_Card.Type.Yeolggeut;
+		case 16: return card.type == AI_Card.Type.Gwang;
+		case 18: return card.type == AI_Card.Type.Chungdan || card.type == AI_Card.Type.Chodan
+				|| card.type == AI_Card.Type.Hongdan || card.id == 47;
+		case 19: return card.type == AI_Card.Type.Pee || card.id == 48 || card.id == 33 || card.id == 42;
+		default: return false;
+		}
+	}
 }
